Proxies built by GrsManagerProxy are registered in a shared static map keyed by package name and the base info's unique code. Nothing ever takes them out again. A caller that is done with a package and base info pair cannot drop the proxy. It stays reachable through getInstance and clearServices, and it keeps its delegate and local model alive for the life of the process. Add a way to drop a registered proxy for a given pair. Also let a proxy withdraw itself without knocking out a newer proxy that has since replaced it under the same key.

Today the constructor calls initDelegate and then puts the new proxy into the static `instances` map under the package name concatenated with `grsBaseInfo.uniqueCode()`. `getInstance` reads from the same map with the same concatenation. The map comment says outright that nothing in the class removes entries. So once a proxy is built for a pair, it stays in the map until the process dies, along with its `GrsClient` delegate and whatever local model that delegate holds. There is no supported way to say "this pair is finished", and nothing to return `getInstance` to its "not built yet" answer of null.

There are two natural kinds of caller. One holds only the identifying pair, the way `getInstance` and `clearServices` do, and wants whatever is registered under it gone. The other holds a proxy reference and wants to withdraw that particular proxy. The second case is subtle because the map comment already notes that building a second proxy for the same key replaces the first. If an old proxy blindly removed its key, it would evict its newer replacement. So I want two entry points. The first is a static `removeInstance(packageName, grsBaseInfo)` that mirrors `getInstance`, removes whatever is mapped and returns it, or null when nothing was there. The second is an instance `unregister()` that uses the map's conditional `remove(key, value)`, so it removes the entry only while this very proxy is still the one mapped.

For `unregister()` to work, a proxy has to remember the key it registered under. It cannot rebuild that key later without the context and base info. I therefore keep a `registryKey` field, assigned in the constructor right after `initDelegate` and before the `put`. The ordering comment about registration coming after delegate selection stays true. Since `initDelegate` never reads the key, the final field is assigned before anything uses it.

The key is now built in three spots: the constructor, `getInstance` and `removeInstance`. I pull the concatenation into a private static `buildKey`, so the three cannot drift apart. The format must stay exactly what it is, package name followed by the unique code with no separator. Changing it would break no stored data, but it would change which pairs collide, and existing lookups have to resolve just as they do today. `buildKey` returns precisely the expression used now.

I considered making removal also clear the local model, the way `clearServices` does. I decided against it. A caller may still hold the dropped proxy and use it for `getString` or `getMap`, and wiping its model behind its back would be a surprise. Removal only affects the registry. The dropped proxy keeps working for whoever holds it, and `clearServices` remains the way to empty the model. I state that in the javadoc of `removeInstance`. The caller who wants both can call `clearServices` first and then remove.

I also considered a single static `remove(Context, GrsBaseInfo)` shaped like `clearServices`. That would not let a replaced proxy withdraw safely, and it would force callers who only have a package name to fabricate a Context. Taking a package name matches `getInstance`, which is the closer analogue.

Here is an example. Take package "com.example.app" and a base info whose `uniqueCode()` is "X". Building a proxy P1 registers it under "com.example.appX". Today `getInstance("com.example.app", info)` returns P1 forever, and `clearServices` always finds it. With the change, `removeInstance("com.example.app", info)` returns P1. A following `getInstance` returns null, and `clearServices` for that pair becomes a no-op, which its existing null check already handles. A second `removeInstance` returns null.

Now the replacement case. P1 is built, then P2 is built for the same pair and overwrites the entry. `P1.unregister()` compares the mapped value against P1, finds P2 there, removes nothing and returns false, so `getInstance` still returns P2. `P2.unregister()` returns true and empties the slot. The conditional remove works by equals, and the class defines no equals, so in effect it compares identity. Null keys are not a concern for the concurrent map, because the key is always a string concatenation.

Beyond the new field, helper and two methods, the map comment has to change. Its claim that nothing removes entries becomes false, so it should name the two ways entries now leave. The class javadoc should mention that proxies can be dropped. The comment on `initDelegate` about leaving the registry entry unchanged stays accurate, because that method still never touches the map. I add a short log line when `removeInstance` actually drops something, using the same tag `clearServices` already logs with, so registry churn shows up next to the clear messages.

A test should pin down several things. `removeInstance` returns the registered proxy and makes `getInstance` return null afterwards. It returns null for a pair never built. `unregister` returns true for the current proxy and false for a superseded one, and the superseded case leaves the newer proxy reachable. A proxy that has been removed still answers `getServiceNames` through its delegate.

@@ -19,15 +19,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps one proxy per package name and GRS base info and delegates lookups to a GRS client.
+ * Keeps one proxy per package name and GRS base info and delegates lookups to a GRS client. A
+ * registered proxy can be dropped again once its pair is no longer needed.
  */
 public class GrsManagerProxy {
 
     private GrsClient delegate;
 
     /**
-     * Shared by every proxy; building a second proxy for the same key replaces the first, and
-     * nothing in this class removes entries.
+     * Key under which this proxy was registered when it was built.
+     */
+    private final String registryKey;
+
+    /**
+     * Shared by every proxy; building a second proxy for the same key replaces the first. Entries
+     * stay until removeInstance or unregister drops them.
      */
     private static Map<String, GrsManagerProxy> instances = new ConcurrentHashMap<>(16);
 
@@ -35,12 +41,27 @@
         initDelegate(context, isAndroidQ);
         // Registration comes after initDelegate, so a proxy found in the map already has its
         // delegate chosen.
-        instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+        registryKey = buildKey(context.getPackageName(), grsBaseInfo);
+        instances.put(registryKey, this);
     }
 
     public static GrsManagerProxy getInstance(String packageName, GrsBaseInfo grsBaseInfo) {
         // Returns null when no proxy was built for this package name and base info pair.
-        return instances.get(packageName + grsBaseInfo.uniqueCode());
+        return instances.get(buildKey(packageName, grsBaseInfo));
+    }
+
+    /**
+     * Drops the proxy registered for this package name and base info pair, so getInstance returns
+     * null until a new proxy is built. Returns the dropped proxy, or null when none was
+     * registered. The local model is not cleared and the dropped proxy keeps working for callers
+     * that still hold it.
+     */
+    public static GrsManagerProxy removeInstance(String packageName, GrsBaseInfo grsBaseInfo) {
+        GrsManagerProxy removed = instances.remove(buildKey(packageName, grsBaseInfo));
+        if (removed != null) {
+            Logger.i("LocalManagerProxy", "grs manager proxy removed from registry.");
+        }
+        return removed;
     }
 
     /**
@@ -59,6 +80,15 @@
 
     public LocalModel getLocalModel() {
         return delegate.getLocalModel();
+    }
+
+    /**
+     * Removes this proxy from the registry only while it is still the one registered under its
+     * key; a newer proxy built for the same pair is left in place. Returns whether an entry was
+     * removed.
+     */
+    public boolean unregister() {
+        return instances.remove(registryKey, this);
     }
 
     public String getString(Context context, RequestConfig requestConfig, GrsBaseInfo grsBaseInfo, String service,
@@ -88,4 +118,8 @@
     public Set<String> getServiceNames() {
         return delegate.getServiceNames();
     }
+
+    private static String buildKey(String packageName, GrsBaseInfo grsBaseInfo) {
+        return packageName + grsBaseInfo.uniqueCode();
+    }
 }
